On the help screen, the only thing a person can do with a listed phone number is open the dialer with it. On a device with no app that accepts a dial request, such as some tablets, tapping a row crashes the app instead. Someone who needs help should always leave with a usable number. Pressing and holding a row should copy its number to the clipboard and confirm it with a short message, without dialing. Tapping a row where no phone app exists should copy the number and say so. Ordinary taps must keep opening the dialer.

The screen has one path out of it for a number. A tap on a row reads that row's text and hands it to makeCall, which sends the tracker event, builds an ACTION_DIAL intent with a tel: address and calls startActivity. Nothing in that path offers the number in any other form, so a person who wants to ring from another phone, save the number or send it to a friend has to read it off the screen and type it.

The same path has a sharper gap. startActivity throws ActivityNotFoundException when no installed app handles the intent, and makeCall calls it bare. ACTION_DIAL needs no permission, as the comment above the method says, but it does need a dialer. On a tablet without one, the exception leaves makeCall and, unless something further up catches it, which I doubt, the app goes down. On a screen meant to help someone, that is the worst moment for it.

Both gaps have the same answer: let the number go to the clipboard. A long press on a row does it on request, and a failed dial does it as a fallback. I want one small method that performs the copy and shows a message, with the message as a parameter, because the two situations need different wording. After a long press the person asked for a copy and only needs confirmation; after a tap they expected a dialer and need to know why it did not open.

For the failed dial I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so a phone with a working dialer could be treated as though it had none. Starting the activity and handling the one specific exception has no such trap, and it leaves the normal case exactly as direct as it is now. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the long press, the binding library has an annotation that would sit beside the click handlers. Written in the style of the existing click handlers, that route adds three more public methods to the activity, all doing the same thing, and relies on the binding class being regenerated to match. A private helper that takes a row id and the number view, and sets a platform long-click listener, keeps it to three calls in onCreate and adds nothing public. I use an anonymous class for the listener, so it assumes nothing about the language level of the build.

Placement in onCreate matters. The helper is given womenHelpLineNumber, aksNumber and vendrevalaNumber, and those are filled by the bind step, which the comment at the top of the file places after the layout is set. Calling the helper at the end of the method, after the back button image is set, means both the rows and the number views exist by then.

The listener should read the text when the press happens, not when it is installed. Tapping already works from what the view shows at that moment, and copying should agree with it. Otherwise, if the text were ever changed while the screen is open, a tap and a long press on one row could produce different numbers. The listener also has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the person would get the copy and the dialer together.

Take a row whose view shows 12345. Today a tap on a phone builds tel:12345 and opens the dialer, and that stays the same, with the clipboard untouched. On a device without a dialer the same tap currently ends in ActivityNotFoundException; afterwards 12345 is on the clipboard and the message reads "No phone app found, number copied". The copied value is the number alone, without the tel: prefix, since that is what is useful to paste.

Holding the same row today triggers no copy. Afterwards it puts 12345 on the clipboard, shows "Number copied" and starts no activity. A number displayed with spaces or dashes is copied as displayed; I do not want to normalise it, because the text in the view is already the single source for dialing.

The tracker needs a decision. makeCall sends its event before trying to start the dialer, and I leave that order alone, so a tap that falls back to copying is still recorded as it is now. A long press does not go through makeCall and records nothing. Counting it as a call would distort the figure, and inventing a new event belongs to the tracker, not to this screen.

Recent Android versions show their own confirmation when something is copied, so there the long press may show two notices. I accept that, because older versions show nothing by themselves and the fallback message carries information the system notice lacks. The popup that opens this screen uses a plain intent with no extras, so it is unaffected. The comments at the top of the file and above makeCall describe dialing as the only outcome, so they need to mention the copy too.

A test should pin down four things: a tap with a dialer available starts ACTION_DIAL with the row's number and leaves the clipboard alone; a tap when startActivity throws ActivityNotFoundException does not crash and leaves the number on the clipboard; a long press on each of the three rows copies that row's own number, which guards against a mismatched id and view; and a long press starts no activity. Changing a view's text before pressing would also confirm that the value is read late.

@@ -2,15 +2,22 @@
  * Shows a screen listing three phone numbers, each in its own text view, and opens the phone
  * dialer with the number that is tapped. ButterKnife.bind in onCreate attaches the views and click
  * handlers after the layout is set. A tap on any of the three rows reads that row's number text
- * and passes it to makeCall, which records a tracker event and starts the dial intent. The tracker
- * is taken from the application in onCreate and used again in onResume to record the screen.
+ * and passes it to makeCall, which records a tracker event and starts the dial intent. If no app
+ * can take that intent, the number is put on the clipboard instead. A long press on a row copies
+ * its number without dialing. The tracker is taken from the application in onCreate and used again
+ * in onResume to record the screen.
  */
 package com.valrara.popxo.stopword;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,14 +81,48 @@
 
     /**
      * The tracker event is sent first. ACTION_DIAL needs no permission, so the dialer opens with
-     * or without CALL_PHONE.
+     * or without CALL_PHONE. It does need an app that handles the intent; where there is none, the
+     * number is copied to the clipboard, so the user can still take it to another phone.
      */
     private void makeCall(String number) {
         tracker.sendStopWordsCallGetHelp();
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+
+        // Caught rather than checked up front, because asking the package manager can come back
+        // empty under the package visibility rules even when a dialer is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "No phone app found, number copied");
+        }
+    }
+
+    /**
+     * Makes a long press on the given row copy the number that numberView shows. The text is read
+     * at the time of the press, as it is for a tap, so dialing and copying always agree.
+     */
+    private void copyOnLongPress(int rowId, final TypefacedTextView numberView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(numberView.getText().toString(), "Number copied");
+
+                // Consumes the press, so that letting go does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the plain number on the clipboard, without the "tel:" prefix, and shows the message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,6 +142,11 @@
         // Context.getDrawable(int) needs API level 21 or higher.
         backbtn.setImageDrawable(getDrawable(R.drawable.cross_closed));
 
+        // Must follow the binding, because the number views are handed over here.
+        copyOnLongPress(R.id.womenHelpLine, womenHelpLineNumber);
+        copyOnLongPress(R.id.aksFoundation, aksNumber);
+        copyOnLongPress(R.id.vendrevalaFoundation, vendrevalaNumber);
+
 
     }
 
